The Login frame offers two separate zero-argument checks: one compares the component method's reply with the stored tag, the other tests the stored value against "ok". Any caller that wants to know whether both hold has to run the two procedures itself and combine the results, and it has to get the ordering and the treatment of false right each time. Login needs a third zero-argument procedure on the same frame that answers "does the tag match and is the value ok" in one call. It should stop at the first false result, as a Scheme `and` would.

The frame holds two fields, `tag` and `value`, and two `ModuleMethod`s with selectors 1 and 2. Selector 1 runs `tagMatchesComponent`. That method calls the component method `Login.Lit66` on `Login.Lit65` and compares the reply with `tag` through `yail-equal?`. Selector 2 runs `valueIsOk`, which compares `value` with "ok". Kawa dispatches through `match0` and then `apply0`, and both methods switch on the selector.

What is missing is the combination. Login's own logic wants "the reply is for this tag and its value is ok", so it needs both checks. Today the only way to get that is to fetch both procedures and combine their results outside the frame. Each such caller has to repeat the ordering and the Scheme notion of falsity. The frame already owns both fields and both checks, so the conjunction belongs here as a third procedure with selector 3.

I considered folding the value test into `tagMatchesComponent` or giving `valueIsOk` a second mode. Either one would change what selectors 1 and 2 return, and code elsewhere in Login probably relies on them as they are. A new selector leaves both existing procedures untouched. It follows exactly the pattern the frame already uses: a final `ModuleMethod` field built in the constructor, a plain instance method, and one case in each of `apply0` and `match0`.

The new method calls `tagMatchesComponent()` first. If the result is `Boolean.FALSE`, it returns that result. Otherwise it returns `valueIsOk()`. This mirrors Scheme `and`, where only `#f` is false, so any non-false tag result lets the value check run. Running the tag check first keeps the component call happening on every invocation, just as it does today for selector 1. The value is only examined once the tag has matched.

That ordering has one edge case worth stating plainly. An unbound `value`, held as a `Package`, raises the "Unbound Variable" error naming `Login.Lit378` only when the tag comparison has succeeded. If the tag does not match, the combined procedure returns false and never reads `value`. An unbound `tag` still raises its error from inside `tagMatchesComponent`, and it does so after the component method has already been called. The new procedure changes none of that. I will put this ordering in a comment next to the method.

Two worked cases: with the component reply equal to `tag` and `value` equal to "ok", selector 1 gives true and selector 2 gives true. Today a caller must run both. Under the new selector 3 a single call returns the `valueIsOk` result, which is true. With a non-matching tag and `value` equal to "no", selector 3 returns false straight from the tag check, and the value comparison never runs.

Beyond the new field, constructor line, method and two switch cases, some comments become false and need mending. The header says the frame holds two procedures with selectors 1 and 2. The note in `match0` says returning 0 accepts selectors 1 and 2. Both must now mention selector 3. The `match0` case for 3 sets `callContext.proc` and `callContext.pc = 0` and returns 0, the same as the others, because the procedure takes no arguments. Existing callers of Login, such as the host's `replyMatchesValueSource` and `replyMatchesThirdBox`, keep working, because selectors 1 and 2 behave exactly as before.

A test should pin four things. Selector 3 returns true only when both underlying checks do. It returns false without touching an unbound `value` when the tag mismatches. It raises the unbound-value error when the tag matches but `value` is unbound. And `match0` accepts selector 3 with `pc` 0.

@@ -1,7 +1,8 @@
 /*
- * Holds tag and value fields for two zero-argument procedures, selectors 1 and 2. One calls method
- * Lit66 on Login.Lit65 and compares the result with the tag; the other tests the value against the
- * string "ok". Both read their field when run, so the caller sets the fields first. Kawa reaches
+ * Holds tag and value fields for three zero-argument procedures, selectors 1 to 3. Selector 1 calls
+ * method Lit66 on Login.Lit65 and compares the result with the tag; selector 2 tests the value
+ * against the string "ok"; selector 3 runs the first check and, unless it is false, the second, like
+ * a Scheme "and". Each reads its fields when run, so the caller sets the fields first. Kawa reaches
  * them by calling match0 then apply0.
  */
 package com.ar9467897.jigna;
@@ -20,10 +21,12 @@
     Object value;
     final ModuleMethod tagMatchesComponentProc;
     final ModuleMethod valueIsOkProc;
+    final ModuleMethod tagAndValueMatchProc;
 
     public Login$frame0() {
         this.tagMatchesComponentProc = new ModuleMethod(this, 1, null, 0);
         this.valueIsOkProc = new ModuleMethod(this, 2, null, 0);
+        this.tagAndValueMatchProc = new ModuleMethod(this, 3, null, 0);
     }
 
     Object tagMatchesComponent() throws Throwable {
@@ -41,19 +44,29 @@
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(currentValue instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Login.Lit378), " is not bound in the current context"), "Unbound Variable") : currentValue, "ok"), Login.Lit379, "=");
     }
 
+    Object tagAndValueMatch() throws Throwable {
+        // Scheme "and": the tag check runs first, so the component method is always called. The
+        // value is only read once the tag has matched, so an unbound value raises its error only
+        // then; a tag mismatch returns that false result unchanged.
+        Object tagResult = tagMatchesComponent();
+        return tagResult == Boolean.FALSE ? tagResult : valueIsOk();
+    }
+
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
             case 1:
                 return tagMatchesComponent();
             case 2:
                 return valueIsOk();
+            case 3:
+                return tagAndValueMatch();
             default:
                 return super.apply0(moduleMethod);
         }
     }
 
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        // Returning 0 accepts selectors 1 and 2, and pc 0 records that no arguments follow.
+        // Returning 0 accepts selectors 1 to 3, and pc 0 records that no arguments follow.
         switch (moduleMethod.selector) {
             case 1:
                 callContext.proc = moduleMethod;
@@ -63,6 +76,10 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 3:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
